Uploading a car image always labels the picture as JPEG, whatever the file really is. The multipart part is built with a fixed image/jpeg type, so a PNG or WebP photo chosen by the user reaches the server under the wrong type. Callers should be able to say which image format they are sending. Calls that give no format should keep sending image/jpeg exactly as today. A value that is not an image type at all should be refused when the client is built, not turned into a confusing upload.

Today createCarsImage takes an access token, a car id, a File and a listener. It builds a multipart form with a single part named image, using the file's own name. The part's type comes from MediaType.parse("image/jpeg"), with a Japanese comment saying the format is fixed to "image/jpeg". The body is built when the client is created, and request only adds headers, fills :car_id: into Config.API_CARS_IMAGE and posts. Nothing in the call lets a caller describe the file, so a non-JPEG file is mislabelled. The server may reject it, or may store it with a wrong content type.

The need is an option, not a change of the default. Both known callers, one in the car details dialog and one in the car list, use the four-argument form. They should keep getting image/jpeg with nothing else changed. So I keep that signature and make it delegate to a new five-argument overload. The overload adds an imageType string between imageFile and listener. The four-argument form passes a private constant DEFAULT_IMAGE_TYPE set to "image/jpeg". That keeps the old literal in one named place rather than spread across the method.

I take the type as a String rather than an okhttp3 MediaType. The factory's public methods otherwise take plain values such as tokens, ids, a Car and a File. Callers would have to import OkHttp only to build a parameter, and a string like "image/png" is what they are likely to have anyway. The file already imports MediaType, so parsing inside the factory needs no new import.

I also considered guessing the type from the file name's extension. The code suggests it, since it already reads imageFile.getName(). But extensions on camera or cache files are unreliable, and guessing would silently change what today's four-argument callers send. An explicit argument with a fixed default leaves their behaviour alone.

Validation goes into a small private static helper, parseImageType. MediaType.parse returns null for a string it cannot parse, and RequestBody.create with a null type would send the part with no type at all. The helper therefore rejects null input and an unparsable string. It also rejects any parsed type whose main type is not "image", compared with equalsIgnoreCase. It throws IllegalArgumentException naming the rejected value. The check runs in the factory method itself, on the caller's thread, because the multipart body is built there and not in request. A bad argument therefore fails at once, where the caller can see it, rather than as a null response after an IOException on the background thread.

The two comments around the body builder become false, and I mend both. The English comment above the boundary line says the part has type image/jpeg; it will say the type is imageType and that the four-argument form uses image/jpeg. The Japanese comment about the fixed format will say the format is given by the caller, defaulting to "image/jpeg". The boundary, the part name, the file name, the headers and the URL stay exactly as they are.

Two examples show the effect. Today a call with car id 7 and a file named car.png posts to the host plus /api/cars/7/image.json. The image part has the file name car.png and is typed image/jpeg. Under the new lines, the same four-argument call sends exactly that. Calling the new overload with "image/png" posts to the same URL, and the part is typed image/png. Calling it with "application/pdf" or "not a type" throws IllegalArgumentException before any client is returned, so nothing is posted.

On edge cases: OkHttp keeps parameters such as a charset in a parsed type, so "image/png; charset=x" passes and is sent as given. That is harmless for an image part. Upper-case input such as "IMAGE/PNG" is accepted because of the case-insensitive comparison. The constant always parses, so the delegating four-argument form can never throw from this check. Overload resolution is unambiguous, because the two forms differ in arity and the new String sits in a position where the old form has the listener.

No other method in the factory uploads files, so nothing else needs this option. The Content-Type header of "multipart/form-data" that request sets is about the whole body, not the part, and I leave it as it is. Callers do not have to change. Whether the car list or details screens should pass a real type for the picture the user picked is a follow-up for those screens, probably using the type the picker reports.

A test should pin down several things. The four-argument form produces a part typed image/jpeg. The five-argument form with "image/png" produces a part typed image/png, with the same name, file name and URL. Null, an unparsable string and a non-image type each throw IllegalArgumentException from the factory call itself, before request is ever run. Each check can be made by inspecting the built MultipartBody, or by a mock HttpUtil capturing the posted body, without a network.

@@ -26,6 +26,8 @@
 public class CarsClientFactory {
 
     private static final String TAG = "CarsClientFactory";
+    // 画像形式を指定しない場合の既定値
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
     private static final CarsClientFactory ourInstance = new CarsClientFactory();
 
     public static CarsClientFactory getInstance() {
@@ -139,14 +141,30 @@
                                            final long car_id,
                                            final File imageFile,
                                            final HttpAsyncClientListener listener) {
+        // Keeps the former behaviour: the image part is always sent as image/jpeg.
+        return createCarsImage(accessToken, car_id, imageFile, DEFAULT_IMAGE_TYPE, listener);
+    }
+
+    /**
+     * 登録した車体の画像を、指定した画像形式で設定する
+     * imageType must be an image media type such as "image/png"; anything else throws
+     * IllegalArgumentException when the client is created.
+     */
+    public HttpAsyncClient createCarsImage(final String accessToken,
+                                           final long car_id,
+                                           final File imageFile,
+                                           final String imageType,
+                                           final HttpAsyncClientListener listener) {
+        final MediaType imageMediaType = parseImageType(imageType);
         // The multipart boundary is the current time in milliseconds, e.g. 12345. The form has one
-        // part named image, with the file's own name and type image/jpeg; OkHttp reads the file
-        // when the body is written, so the file must still exist when request runs.
+        // part named image, with the file's own name and type imageType (image/jpeg for the
+        // four-argument form); OkHttp reads the file when the body is written, so the file must
+        // still exist when request runs.
         String boundary =  Long.toString(System.currentTimeMillis());
-        // 画像形式は"image/jpeg"で固定している
+        // 画像形式は呼び出し側が指定する (指定しない場合は"image/jpeg")
         final RequestBody requestBody = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM)
                 .addFormDataPart("image", imageFile.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), imageFile)).build();
+                        RequestBody.create(imageMediaType, imageFile)).build();
                 return new HttpAsyncClient() {
                     @Override
                     public String request() {
@@ -180,6 +198,18 @@
 
 
     /**
+     * Parses imageType for createCarsImage, e.g. "image/png" gives image/png; null, an unparsable
+     * string or a non-image type such as "application/pdf" is rejected.
+     */
+    private static MediaType parseImageType(final String imageType) {
+        MediaType mediaType = imageType == null ? null : MediaType.parse(imageType);
+        if (mediaType == null || !"image".equalsIgnoreCase(mediaType.type())) {
+            throw new IllegalArgumentException("unsupported image type: " + imageType);
+        }
+        return mediaType;
+    }
+
+    /**
      * 共有キーのURL
      */
     public HttpAsyncClient createCarsShareUrl(final String accessToken, final Car car, final HttpAsyncClientListener listener) {
